A logged event carries a timestamp, but the class offers no way to use it as a point in time. Two events can be tested for equality, yet nothing says which came first or whether one falls inside a given period. Any code that wants the events of one period, oldest first, has to write its own comparison and choose its own boundary rules. Let callers order events by time, ask whether an event lies in a period, and get a period's events in time order from a collection. Back-to-back periods must never share an event. Equality stays as it is.

The record describes itself as a timestamp, a type string, app and device details and optional log data, and the behaviour it documents is equality, hashing and text. The only relation between two events is whether all five fields match. Time is therefore just one more value to compare for sameness, although it is the one field that gives a series of events its natural order.

The gap shows with three events stamped 300, 100 and 200. Equality says they are all different and stops there. To get those from 100 up to 300 in order, a caller has to read the public field, write a loop, decide whether 300 itself belongs, and supply a comparator. Under the new lines, selectWindow with from 100 and until 300 returns the events stamped 100 and 200, in that order, and leaves the one at 300 for the window that starts there.

The first decision is how to express the order. Making the class Comparable is the obvious route, but a natural order is expected to agree with equals, and equality here covers all five fields. Two events with the same timestamp and different types are unequal, yet by time neither comes first. I also can't rule out that BaseEvent has an ordering of its own, which would still have to be checked. A named comparator, CHRONOLOGICAL, avoids both problems because callers opt into it, and its comment can state the mismatch with equals openly.

I don't want to break ties by type or any other field. That would invent an order with no meaning in time, and the app, device and log objects probably have no order to offer anyway. Returning 0 for equal timestamps is honest, and Collections.sort is stable, so tied events keep the sequence in which the collection supplied them. The price is that a sorted set built on this comparator would keep only one event per timestamp, so the comment on the constant has to warn about it.

The comparison goes through Long.compare and not through a subtraction cast to int. With timestamps 4294967296 and 0, the cast difference is 0 and the two would look simultaneous, while Long.compare gives a positive result. I write the comparator as an anonymous class because that needs nothing from newer platform versions; the static helpers on Comparator may be missing on older devices.

For the period check I choose a half-open window: from is included, until is not. If both ends counted, an event stamped 200 would appear in the window 100 to 200 and again in 200 to 300, and anyone processing period after period would handle it twice. The rule has two consequences. A window whose from is equal to or greater than until contains nothing, which seems a better answer than an exception. An event stamped Long.MAX_VALUE can never be selected, which I accept because no sensible clock reaches that value. The comment names no unit, since the class doesn't state one; the bounds simply have to use the same unit as the timestamp.

selectWindow builds on the other two pieces, so the boundary rule and the order each live in one place. It fills a new list and sorts that, leaving the caller's collection in its own order, which also means an unmodifiable collection works as input. An empty collection gives an empty list. A null element fails with a NullPointerException, which I leave alone because a null event is a caller's mistake. The log field plays no part, so an event without log data is selected like any other.

Tests should pin the boundaries first: with a window of 100 to 300, the timestamps 100 and 299 are in, while 99 and 300 are out. Next comes the 300, 100, 200 example with a check that the input list is unchanged, then two events with the same timestamp and different types that keep their input order and compare as 0 yet remain unequal. The pair 4294967296 and 0 guards against a narrowing comparison. The class comment also gains a sentence on time order, so that the difference from equality is stated where equality is described.

@@ -2,11 +2,26 @@
  * Immutable record of one logged event: a timestamp, a type string, app and device details and
  * optional log data. Its equals, hashCode and toString all cover the same five fields in the same
  * order, so two events are equal exactly when all five match. Only the log field is handled as
- * possibly null.
+ * possibly null. Ordering and time windows, in contrast, look at the timestamp alone.
  */
 package com.android.launcher3;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LogEvent extends BaseEvent {
+    // Oldest event first. Events with the same timestamp compare as 0 even when they are not
+    // equal, so a sorted set or map using this order would keep only one of them.
+    public static final Comparator<LogEvent> CHRONOLOGICAL = new Comparator<LogEvent>() {
+        @Override
+        public int compare(LogEvent first, LogEvent second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
+
     public final AppInfo app;
     public final DeviceDetails device;
     public final LogData log;
@@ -19,6 +34,12 @@
         this.app = appInfo;
         this.device = deviceDetails;
         this.log = logData;
+    }
+
+    // True when the timestamp lies in the window from (included) to until (excluded), so adjacent
+    // windows never share an event. The bounds use the same unit as the timestamp.
+    public final boolean occurredWithin(long from, long until) {
+        return this.timestamp >= from && this.timestamp < until;
     }
 
     @Override
@@ -66,4 +87,18 @@
         sb.append("}");
         return sb.toString();
     }
+
+    // Returns a new list of the events inside the window, oldest first. Events with the same
+    // timestamp keep the order in which the collection supplies them; the collection itself is
+    // left unchanged.
+    public static List<LogEvent> selectWindow(Collection<LogEvent> events, long from, long until) {
+        List<LogEvent> selected = new ArrayList<>();
+        for (LogEvent event : events) {
+            if (event.occurredWithin(from, until)) {
+                selected.add(event);
+            }
+        }
+        Collections.sort(selected, CHRONOLOGICAL);
+        return selected;
+    }
 }
